The touch handling in SlideListView is harder to follow than it needs to be. The down path tests "is a row open" twice in separate branches. The move and release paths null-check the swiped row even though the method has already returned for that case. The vertical test takes an absolute value twice. The logic should read plainly, and every gesture must behave exactly as it does now.

On a down event, onTouchEvent first checks whether the touch lands on the same position as before while mTouchView is open. If so, it locks the gesture horizontal and returns true. It then looks up the child view and checks `mTouchView != null && mTouchView.isOpen()` a second time, this time to close the open row and hand the down to ListView. Both branches are really one question, "is a row open?", with two outcomes decided by whether the position matches. Splitting them apart hides that an open row always consumes the down, one way or the other. After that, an if/else assigns either the cast view or null to mTouchView, which is a single conditional expression.

The move and release cases each wrap their calls in `if (mTouchView != null)`. The first statement of the method already returns `super.onTouchEvent(ev)` for any non-down event while mTouchView is null. Nothing in the move or release cases, and nothing in SlideItem.onSwipe, clears mTouchView before those checks run. So inside those cases the field is never null, and the guards only add nesting. The same goes for `Math.abs(dy)`: dy is already the absolute vertical distance.

I am folding the two open-row branches into one block. The same-position test becomes an inner if that continues the swipe, and otherwise the row is closed. I keep the getChildAt lookup after that block, because it is only used when no row is open. Calling it earlier had no side effect, so moving it changes nothing. I am not moving the early null guard into each case instead. That guard is what lets plain rows and empty space fall straight through to ListView, and keeping it at the top is the simpler invariant. I will state that invariant in a comment where the null checks used to be.

Behaviour should be identical. Take an open row at position 3. A down at position 3 still sets TOUCH_STATE_X, forwards the down to the row and returns true. A down at position 5 still calls smoothCloseMenu, clears mTouchView and returns the ListView result. A move 6 px down and 10 px across from the down point still becomes TOUCH_STATE_Y, because 6 > MAX_Y is tested first. A move 2 px down and 4 px across becomes TOUCH_STATE_X. On release in the X state, a row that ends closed still resets mTouchPosition to -1 and forgets the view, and ListView still receives a cancel. The existing tests drive the list through full swipe and touch sequences, and they are probably enough to pin this down. The cases worth confirming are a second down on an open row, a down on another row while one is open, and a down on empty space, where pointToPosition gives -1 and the view lookup yields null.

No public member changes. mTouchPosition, getmTouchPosition and the SlideItem API stay as they are, so callers building rows and dispatching events keep compiling and behaving the same.

@@ -72,31 +72,25 @@
 
 			mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
 
-			// A new down on the same open row continues as a horizontal drag. It returns true so
-			// the list does not start a scroll or click.
-			if (mTouchPosition == oldPos && mTouchView != null && mTouchView.isOpen()) {
-				mTouchState = TOUCH_STATE_X;
-				mTouchView.onSwipe(ev);
-				return true;
-			}
-
-			// getChildAt takes an index among visible children, hence the offset. pointToPosition
-			// gives -1 on empty space, which yields a null view.
-			View view = getChildAt(mTouchPosition - getFirstVisiblePosition());
-
-			// A down anywhere while a different row is open only closes that row. This gesture
-			// then cannot start a new swipe.
+			// An open row always takes the down. On the same row it continues as a horizontal
+			// drag and returns true so the list does not start a scroll or click. Anywhere else
+			// the down only closes that row, and this gesture then cannot start a new swipe.
 			if (mTouchView != null && mTouchView.isOpen()) {
+				if (mTouchPosition == oldPos) {
+					mTouchState = TOUCH_STATE_X;
+					mTouchView.onSwipe(ev);
+					return true;
+				}
 				mTouchView.smoothCloseMenu();
 				mTouchView = null;
 				return super.onTouchEvent(ev);
 			}
-			if (view instanceof SlideItem) {
-				mTouchView = (SlideItem) view;
-			} else {
-				// Empty space or a plain row: a row touched before must not slide now.
-				mTouchView = null;
-			}
+
+			// getChildAt takes an index among visible children, hence the offset. pointToPosition
+			// gives -1 on empty space, which yields a null view. Empty space or a plain row
+			// leaves mTouchView null, so a row touched before must not slide now.
+			View view = getChildAt(mTouchPosition - getFirstVisiblePosition());
+			mTouchView = view instanceof SlideItem ? (SlideItem) view : null;
 			if (mTouchView != null) {
 				// The row needs the down event to record its starting x.
 				mTouchView.onSwipe(ev);
@@ -106,13 +100,13 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = Math.abs((ev.getY() - mDownY));
 			float dx = Math.abs((ev.getX() - mDownX));
+			// mTouchView is never null here or on release: the check at the top of this method
+			// sends every non-down event without a row straight to ListView.
 			if (mTouchState == TOUCH_STATE_X) {
-				if (mTouchView != null) {
-					mTouchView.onSwipe(ev);
-				}
+				mTouchView.onSwipe(ev);
 				return true;
 			} else if (mTouchState == TOUCH_STATE_NONE) {
-				if (Math.abs(dy) > MAX_Y) {
+				if (dy > MAX_Y) {
 					mTouchState = TOUCH_STATE_Y;
 				} else if (dx > MAX_X) {
 					mTouchState = TOUCH_STATE_X;
@@ -121,13 +115,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mTouchState == TOUCH_STATE_X) {
-				if (mTouchView != null) {
-					mTouchView.onSwipe(ev);
-					// A row that snapped closed is forgotten, so the next gesture starts fresh.
-					if (!mTouchView.isOpen()) {
-						mTouchPosition = -1;
-						mTouchView = null;
-					}
+				mTouchView.onSwipe(ev);
+				// A row that snapped closed is forgotten, so the next gesture starts fresh.
+				if (!mTouchView.isOpen()) {
+					mTouchPosition = -1;
+					mTouchView = null;
 				}
 				// ListView receives a cancel instead of the release, so it ends its own gesture
 				// tracking without treating the swipe as a tap on the item.
